The special offer record keeps its amount and its validity dates only as raw strings, and its own comment says any date comparison has to parse them first. Nothing on the record does that parsing, so every screen that decides whether an offer applies, or shows or sums its amount, has to redo it. Values padded with spaces, left blank or badly formed then throw or give the wrong answer, and the last valid day is easy to get wrong. The record itself should answer these questions reliably. The JSON it reads and writes must not change.

The class is a plain Gson holder. Every field is a String with `@Expose` and a `@SerializedName` of the same spelling, and the accessors hand the stored text back unchanged. That part is correct and has to stay correct. The server's key spellings, including `offer_refference`, are part of a format I must not touch. The weakness is in what the class leaves to its users. The header says no parsing happens here, and the note on `valid_from` says outright that any date comparison has to parse the bounds first. The model knows what `offer_amount`, `valid_from` and `valid_to` mean, yet it gives no way to read them as values.

Two failure modes follow from that. The first is the amount. A caller who feeds `getOffer_amount()` straight into a number parser gets an exception for a missing, blank or padded value, or for "N/A". The second is the validity window, which is subtler. A bound like "2024-03-31" parses to midnight at the start of that day. A plain `after` check then says an offer checked at noon on 31 March has already expired, so the last valid day is lost.

I want the record itself to give the amount as a number and answer whether it is valid on a given date. It should handle those cases the same way every time. The field getters and setters keep returning and taking exactly what they do today. The list screen parses a JSON array into `List<SpecialOfferModule>` through a `TypeToken`, and the adapter takes an `ArrayList<SpecialOfferModule>`. Neither depends on anything I am changing.

The Gson side needs care. Gson serialises fields, not methods, so new public methods do not alter the JSON in either direction. I add no instance fields at all, not even transient ones. The helpers are static methods and the new logic keeps its state in locals. That way the output stays the same whether or not the Gson instance is built to exclude fields without `@Expose`.

For the amount, `getOfferAmountValue()` trims the text. It returns null when the value is missing or blank, builds a `BigDecimal` from what remains, and returns null on a `NumberFormatException`. I chose `BigDecimal` over `double` because this is money and "150.10" should not become a binary approximation. I chose null over zero so a caller can tell "no amount" from a real zero. For example, "150.00 " gives 150.00, "" gives null and "abc" gives null. Today the record gives the caller only the raw strings.

The dates have one real problem: the record does not know their pattern, and nothing in the class tells me. I will not bake a pattern into the model and guess wrong. Instead, the caller passes a `DateFormat` to `getValidFromDate`, `getValidToDate` and `isValidOn`. The screen that knows the server's format owns it, and the model owns the rules. Because `DateFormat` is not thread-safe, taking it as a parameter also means the model never shares one instance across threads. Each caller supplies its own.

Parsing goes through one private `parseDate` helper. It trims the value, returns null for missing or blank text, and parses with a `ParsePosition`. It then rejects the result unless the whole text was consumed. Plain `DateFormat.parse` accepts a valid prefix and silently ignores trailing garbage, so a date with junk after it would pass. Checking the index against the trimmed length closes that gap. I leave the caller's leniency setting alone, because changing state on a format someone else owns would be a surprising side effect.

The end-of-day issue is handled in `isValidOn`. It formats the given moment with the same format and parses the result back, which cuts the moment down to the precision the format can express. With a day-only pattern such as yyyy-MM-dd, noon on 31 March becomes midnight on 31 March. That equals the parsed `valid_to`, so `after` is false and the offer still counts as valid. If the format carries a time of day, the round trip keeps that time and the comparison stays exact. I reuse `parseDate` for the round trip. If the round trip ever fails, it falls back to the raw moment rather than throwing.

Both bounds are inclusive, and a bound that is missing or blank leaves that side open. A bound that has text but fails to parse makes `isValidOn` return false. I considered treating an unreadable bound as open, but that would let a malformed `valid_to` make an offer valid forever. For a special offer, failing closed is the safer reading. This is why the method checks `trimToNull` on the raw field before parsing: it has to tell "absent" from "present but broken". In a concrete case, a format of yyyy-MM-dd with `valid_to` "31/03/2024" fails the parse and the offer is not valid. With `valid_from` " 2024-03-01 " and `valid_to` "2024-03-31", any moment on 1 March or 31 March is valid. Any moment on 29 February or 1 April is not.

Two comments become false and have to be mended. The header's claim that no parsing happens here must be narrowed to the field accessors, and it should point to the helper methods. The note on `valid_from` should now send readers to those methods, not tell them to parse on their own. The comment on `offer_refference` stays as it is, because that key and its warning do not change.

I also considered trimming inside the existing getters so every caller would get clean text automatically. That would change what `getOffer_amount()` and the date getters return today. It would also change what is written back on serialisation, since Gson reads the fields and setters would presumably have to match. The typed helpers leave the raw text intact and put the interpretation beside it. Putting the parsing in the adapter or the activity instead would be exactly the spread of copies I am trying to end.

A test should pin down several cases. For the amount: padded, blank, null and non-numeric values, plus a value with trailing decimals that must come back exact. For parsing: padded dates, a date with trailing junk that must be rejected, and a null bound and a blank bound that both count as open. For the window: a moment late on the `valid_to` day that must count as valid with a day-only pattern, and the first moment of the next day that must not. A malformed `valid_from` or `valid_to` must make `isValidOn` false. A round trip through Gson must show that serialising a record gives the same keys and values as before, with no new entries.

The existing names stay as they are because other classes may rely on them. Every line the callers use today, the `TypeToken` list type and the adapter's list parameter, compiles and behaves the same. The only difference a caller can notice is the new amount and validity helpers, which they can adopt in their own time.

@@ -2,13 +2,19 @@
  * Carries one special offer record as read from or written to JSON by Gson, with every value kept
  * as a string, including amounts, validity dates, statuses and the creation date. Each field is
  * mapped to a JSON key of the same spelling and is read and written only through its getter and
- * setter; no parsing, defaulting or validation happens here.
+ * setter; no parsing, defaulting or validation happens in those accessors. Separate helper methods
+ * read the amount and the validity bounds as values without changing the stored text.
  */
 package com.melmenex.appyhome.oriens.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class SpecialOfferModule {
     @Expose
     @SerializedName("offer_name")
@@ -26,7 +32,8 @@
     @SerializedName("apply_product")
     private String apply_product;
     /**
-     * Validity bounds are kept as raw text, so any date comparison has to parse them first.
+     * Validity bounds are kept as raw text; use getValidFromDate, getValidToDate or isValidOn
+     * to compare them as dates instead of parsing them separately.
      */
     @Expose
     @SerializedName("valid_from")
@@ -75,6 +82,22 @@
         this.offer_amount = offer_amount;
     }
 
+    /**
+     * Reads offer_amount as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric amount gives null instead of throwing, so "no amount" stays apart from zero.
+     */
+    public BigDecimal getOfferAmountValue() {
+        String text = trimToNull(offer_amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_product() {
         return create_product;
     }
@@ -107,6 +130,48 @@
         this.valid_to = valid_to;
     }
 
+    /**
+     * Parses valid_from with the given format. Returns null when the value is missing, blank or
+     * does not match the format in full.
+     */
+    public Date getValidFromDate(DateFormat format) {
+        return parseDate(valid_from, format);
+    }
+
+    /**
+     * Parses valid_to with the given format. Returns null when the value is missing, blank or
+     * does not match the format in full.
+     */
+    public Date getValidToDate(DateFormat format) {
+        return parseDate(valid_to, format);
+    }
+
+    /**
+     * Tells whether the offer applies at the given moment. The moment is reduced to the precision
+     * of the format, so a day-only valid_to still covers that whole day. Both bounds are
+     * inclusive, a missing bound leaves that side open, and a bound that cannot be parsed makes
+     * the offer count as not valid.
+     */
+    public boolean isValidOn(Date when, DateFormat format) {
+        Date moment = parseDate(format.format(when), format);
+        if (moment == null) {
+            moment = when;
+        }
+        if (trimToNull(valid_from) != null) {
+            Date from = getValidFromDate(format);
+            if (from == null || moment.before(from)) {
+                return false;
+            }
+        }
+        if (trimToNull(valid_to) != null) {
+            Date to = getValidToDate(format);
+            if (to == null || moment.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOffer_refference() {
         return offer_refference;
     }
@@ -138,4 +203,25 @@
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
